When a new list is submitted to the round master page and a person or station row has merely started or stopped being edited, the whole row is bound again as if all of its content had changed. With the usual change animation the row cross-fades, although its texts are identical. Moving the editing position should update just the editing state on the rows involved, in place, and a station row must still call the click listener of its newest item. Rows whose displayed content changed, and change notifications from anywhere else, should keep getting a full bind.

Today `onBindViewHolder` has one way to fill a row. For a `PersonViewHolder` it writes the name, the club member flag, the total and `isEditing`. For a `StationViewHolder` it writes the station, two texts, the click listener and `isEditing`. It makes no distinction between a row that is new to its holder and a row where one boolean flipped. The adapter also overrides no variant of `onBindViewHolder` that takes payloads, so even if a payload arrived, RecyclerView's default implementation would go to the same full bind.

The diff side is where that distinction could be made. The adapter hands `ModelDiffCallback(5)`, cast to an `ItemCallback` of `SpMasterItem`, straight to `ListAdapter`. Whatever that callback does about payloads, nothing here reads the result. `isEditing` is the field most likely to change by itself, because moving the editing position turns it off on one row and on for another while names, totals and shot counts stay as they were.

The extra property writes are cheap, so they are not the main cost. The larger effect is in RecyclerView: for a change without a payload, the default item animator normally uses a second holder for the row and cross-fades between the two. For a change with a payload it reuses the existing holder. I am assuming the page keeps the default animator, which is probably so. With a different animator the benefit shrinks to fewer writes, and the result is still correct.

So I need two pieces: a payload that says only the editing state differs, and a bind path that understands it. The payload has to come from the diff callback, since that is the one place that sees the old and the new item together. I could teach `ModelDiffCallback` about these rows, but it takes a number and is cast at this call site, which suggests that it serves other lists too. Knowledge about which fields a person row displays belongs next to the code that displays them.

I therefore wrap it. `RowDiffCallback` takes the existing callback as its delegate and forwards `areItemsTheSame` and `areContentsTheSame` unchanged, so the decision about which rows match and which rows changed remains exactly where it is. Only `getChangePayload` has logic of its own. The delegate is still created once per adapter in the superclass constructor call, so if `ModelDiffCallback` carries any state, that state is not suddenly shared between adapters.

The payload rule should be strict. `getChangePayload` returns `EditingChanged` only when both items are the same kind, their `isEditing` values differ, and every other displayed value is equal. For a person those values are `personName`, `isClubMember` and `totalText`. For a station they are `station`, `numberOfShotsText` and `stationNumberText`. In every other case it returns whatever the delegate returns, so a payload that the delegate already supplies is not swallowed. Footers never qualify, because they have no editing state to write.

The station's `editStationClickListener` needs separate thought. If a fresh listener is created for each list, comparing it would make almost every station fail the test and the feature would be useless there. If I ignored it entirely, the row could go on calling a listener that belongs to a superseded item. The answer is to leave it out of the comparison but write it in the partial bind along with `favorite`. Assigning a listener has no visible effect, so this costs nothing on screen and keeps clicks correct.

One assumption concerns `station` itself. If it is a mutable object shared by the old and new items, comparing it with `==` cannot reveal a change inside it. The station number and shot count are compared as separate values, which covers the texts the row gets directly from the item. Whether the layout reads anything else from `station` still has to be checked. If it does, its equality should include that field.

On the bind side, the payload overload takes the short path only if the list is non-empty and every entry is `EditingChanged`. RecyclerView can collect several payloads before it binds, and a mixture must be treated as a full change. An empty list is what a newly attached or recycled holder gets, so it must also bind everything. Other code in the program holds this adapter, for example for reordering, and it may notify changes with payloads of its own. Those go to `super`, which ends in the full bind as before.

To keep the two paths from drifting apart, the writes move into the holders. `bind` sets the content and then calls `bindEditing`, and `bindEditing` is also what the partial path calls. The order of writes inside a full bind stays the same, and `executePendingBindings` still comes last in both cases, so values are applied immediately either way. The `binding` property on each holder remains public for anything that reads it.

Take a person row with name "Shooter A", club member true, total "21" and `isEditing` going from false to true. The present code writes all four values again to whichever holder it is given. With the new code the diff yields `EditingChanged`, and when that payload reaches the bound holder, only `setRating(true)` runs before the pending bindings are executed. Now take a station whose `numberOfShotsText` goes from "6" to "8" while `isEditing` goes from true to false. The shot texts differ, so `EditingChanged` is not returned, and all five station values are written, as they are today.

Tests should submit two lists that differ only in `isEditing` and check that the row is updated through the payload path and shows the new state. They should also submit a station with a new listener and a flipped `isEditing`, then check that a click reaches the new listener. A third case should change a text together with `isEditing` and expect a full bind, and a fourth should notify with an unrelated payload and expect the same. All of this relies on `ModelDiffCallback` treating a row as the same item when only `isEditing` differs. If it does not, RecyclerView sees a removal and an insertion, no payload is requested, and rows behave as they do now.

@@ -4,7 +4,8 @@
  * SportingClaysSection ordinal. onCreateViewHolder converts that ordinal back to choose a holder,
  * and onBindViewHolder copies the item's fields into that holder's binding. New lists arrive
  * through ListAdapter.submitList, which diffs them against the current list with the supplied item
- * callback before dispatching row updates.
+ * callback before dispatching row updates. A row whose editing state alone differs is updated in
+ * place through a change payload instead of being bound again in full.
  */
 package app.scorepage
 
@@ -27,7 +28,7 @@
         val showCursor: Boolean,
         val listener: ItemMoveListener,
         val selectionListener: AuthActionClickListener
-) : ListAdapter<SpMasterItem, RecyclerView.ViewHolder>(ModelDiffCallback(5) as DiffUtil.ItemCallback<SpMasterItem>) {
+) : ListAdapter<SpMasterItem, RecyclerView.ViewHolder>(RowDiffCallback(ModelDiffCallback(5) as DiffUtil.ItemCallback<SpMasterItem>)) {
 
     /**
      * The when has no else, so adding a ListItem subtype fails to compile until it is given a
@@ -44,34 +45,24 @@
         // both were derived from getItemViewType; the casts inside each branch rely on that
         // pairing.
         when (holder) {
-            is PersonViewHolder -> {
-                getItem(position).let {
-                    it as SpMasterItem.PersonItem
-                    holder.binding.setSubtitle(it.personName)
-                    holder.binding.highlighted = it.isClubMember
-                    holder.binding.timestamp = it.totalText
-                    holder.binding.setRating(it.isEditing)
-                    // Applies the bound values immediately rather than on the next frame, so a
-                    // recycled row does not briefly show the previous person's values.
-                    holder.binding.executePendingBindings()
-                }
-            }
-            is StationViewHolder -> {
-                getItem(position).let {
-                    it as SpMasterItem.StationItem
-                    holder.binding.station = it.station
-                    holder.binding.subtitle = it.numberOfShotsText
-                    holder.binding.name = it.stationNumberText
-                    // The click listener comes from the item itself, so each station row calls
-                    // back with whatever listener its item carries.
-                    holder.binding.listener = it.editStationClickListener
-                    holder.binding.favorite = it.isEditing
-                    holder.binding.executePendingBindings()
-                }
-            }
+            is PersonViewHolder -> holder.bind(getItem(position) as SpMasterItem.PersonItem)
+            is StationViewHolder -> holder.bind(getItem(position) as SpMasterItem.StationItem)
             is FooterViewHolder -> {
 
             }
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending payload is EditingChanged. No payload, or any
+     * other one, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val editingOnly = payloads.isNotEmpty() && payloads.all { it === EditingChanged }
+        when {
+            editingOnly && holder is PersonViewHolder -> holder.bindEditing(getItem(position) as SpMasterItem.PersonItem)
+            editingOnly && holder is StationViewHolder -> holder.bindEditing(getItem(position) as SpMasterItem.StationItem)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +81,20 @@
      * RecyclerView attaches the row itself.
      */
     class PersonViewHolder private constructor(val binding: ListItemRoundMasterPersonBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: SpMasterItem.PersonItem) {
+            binding.setSubtitle(item.personName)
+            binding.highlighted = item.isClubMember
+            binding.timestamp = item.totalText
+            bindEditing(item)
+        }
+
+        fun bindEditing(item: SpMasterItem.PersonItem) {
+            binding.setRating(item.isEditing)
+            // Applies the bound values immediately rather than on the next frame, so a
+            // recycled row does not briefly show the previous person's values.
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup): PersonViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -100,6 +105,21 @@
     }
 
     class StationViewHolder private constructor(val binding: ListItemRoundMasterStationBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: SpMasterItem.StationItem) {
+            binding.station = item.station
+            binding.subtitle = item.numberOfShotsText
+            binding.name = item.stationNumberText
+            bindEditing(item)
+        }
+
+        fun bindEditing(item: SpMasterItem.StationItem) {
+            // The click listener comes from the item itself and is not compared by
+            // RowDiffCallback, so it is written here to keep the row on its newest item's listener.
+            binding.listener = item.editStationClickListener
+            binding.favorite = item.isEditing
+            binding.executePendingBindings()
+        }
+
         companion object {
             fun from(parent: ViewGroup): StationViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
@@ -120,4 +140,30 @@
             }
         }
     }
+
+    /** Change payload for a row whose displayed content is the same apart from isEditing. */
+    private object EditingChanged
+
+    /**
+     * Leaves matching and comparing items to the delegate and only adds the EditingChanged payload.
+     */
+    private class RowDiffCallback(private val delegate: DiffUtil.ItemCallback<SpMasterItem>) : DiffUtil.ItemCallback<SpMasterItem>() {
+        override fun areItemsTheSame(oldItem: SpMasterItem, newItem: SpMasterItem) = delegate.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: SpMasterItem, newItem: SpMasterItem) = delegate.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: SpMasterItem, newItem: SpMasterItem): Any? {
+            val editingOnly = when {
+                oldItem is SpMasterItem.PersonItem && newItem is SpMasterItem.PersonItem ->
+                    oldItem.isEditing != newItem.isEditing && oldItem.personName == newItem.personName &&
+                            oldItem.isClubMember == newItem.isClubMember && oldItem.totalText == newItem.totalText
+                oldItem is SpMasterItem.StationItem && newItem is SpMasterItem.StationItem ->
+                    oldItem.isEditing != newItem.isEditing && oldItem.station == newItem.station &&
+                            oldItem.numberOfShotsText == newItem.numberOfShotsText &&
+                            oldItem.stationNumberText == newItem.stationNumberText
+                else -> false
+            }
+            return if (editingOnly) EditingChanged else delegate.getChangePayload(oldItem, newItem)
+        }
+    }
 }
